Choosing items on the item screens gets slower as the inventory grows. Toggling an item against the inventory shifts the list again for every same-kind entry it removes. Syncing a received item list searches the player's items a second time for an entry it has already found. Both paths run on every pick or list refresh. They should do linear work per pass and give exactly the same results as today.

toggleItem walks the inventory and, for every entry whose kind3 matches the incoming item (5 and 10 count as one kind), calls removeElementAt(i) and steps i back by one. Each removal shifts the rest of the Vector down by one slot. With several matches that is quadratic work, and the loop also re-reads inventory.size() on every pass. syncItems has a similar waste. Once it finds the item at index j whose key matches the source item, it calls removeElement(scrolls). That searches the Vector again from the start for an element it already holds the index of. It also reads PlayerSprite.localPlayer.items through two field hops on every inner iteration, and the alias pair avatars/scrolls hides that both names are the same object. ItemScreen calls toggleItem on each selection, and openOptions calls syncItems whenever a list arrives in multi-select mode. Both are user-facing paths that repeat often.

For toggleItem I compact the list in one pass instead of removing entries in place. Each non-matching element is written down to a running kept index with setElementAt, and setSize(kept) trims the tail afterwards. Every surviving element moves at most once, and the survivors keep their relative order. The ownership flags are set in the same order as before, because matches are visited left to right exactly as the old loop visited them. The loop only reads slots at i or beyond, which no write has touched yet, so deferring the truncation until the end does not change what is seen. A Hashtable keyed by kind would be overkill here, because the matching rule also has the 5/10 pairing.

For syncItems I keep the remove-then-append shape, because sortByPriority runs on the result and I don't want the pre-sort order to change. Only removeElement(scrolls) becomes removeElementAt(j). I also hold the items Vector in a local. The two calls are equivalent when the first element equal to the match is the match itself. That holds if ShopItem keeps identity equals. A key-based equals would also be fine, since any earlier equal element would have matched first. Both are probably true, but the equals definition still has to be checked. itemCount stays valid because the size is unchanged.

Example: the inventory is [A kind 1, B kind 5, C kind 10, D kind 2] and the incoming item E is kind 5 with a new key. The old loop removes B (shifting C and D), then removes C (shifting D), and ends with [A, D]. The new loop copies D into slot 1 and sets the size to 2, which also gives [A, D]. In both versions B and C are marked not owned and E is appended and owned. If E has the same key as B and addMode is set, both versions flip E.owned, copy the new value to B, and do not add E.

A test should compare both methods against the old behaviour. It should cover inventories with no matches, one match, several 5/10 matches and a same-key toggle, including incoming already present in the inventory. For each it should pin the final order and the owned flags.

@@ -298,14 +298,13 @@
         // Null inventory or item does nothing.
         if (incoming == null || inventory == null) return;
         boolean wasEquipped = false;
-        for (int i = 0; i < inventory.size(); i++) {
+        int size = inventory.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
             ShopItem existing = (ShopItem)inventory.elementAt(i);
             // Kinds 5 and 10 replace each other as if they were one kind.
             if (existing.kind3 == incoming.kind3 || (existing.kind3 == (byte)5 && incoming.kind3 == (byte)10) || (
                     incoming.kind3 == (byte)5 && existing.kind3 == (byte)10)) {
-                inventory.removeElementAt(i);
-                // Steps back so the element shifted into slot i is not skipped.
-                i--;
                 // Same key means a toggle: ownership flips and both objects share the new value.
                 if (existing.key.equals(incoming.key)) {
                     incoming.owned = !incoming.owned;
@@ -315,8 +314,14 @@
                     existing.owned = false;
                     incoming.owned = true;
                 }
-            }
-        }
+                // Matching items are dropped by not copying them down.
+                continue;
+            }
+            // Kept items slide down over the dropped ones in one pass, keeping their order.
+            if (kept != i) inventory.setElementAt(existing, kept);
+            kept++;
+        }
+        inventory.setSize(kept);
         // The item is added and marked owned unless a same-key item was toggled while addMode is
         // set. ensureBaseItems runs on both paths.
         if (!wasEquipped || !addMode) {
@@ -516,19 +521,21 @@
     private static void syncItems(Vector source)
     {
         // Remove plus add keeps the size unchanged, so itemCount stays valid.
-        int itemCount    = PlayerSprite.localPlayer.items.size();
+        Vector items     = PlayerSprite.localPlayer.items;
+        int itemCount    = items.size();
         int sourceCount = source.size();
         for (int i = 0; i < sourceCount; i++) {
             ShopItem src     = (ShopItem)source.elementAt(i);
             for (int j = 0; j < itemCount; j++) {
-                ShopItem avatars  = (ShopItem)PlayerSprite.localPlayer.items.elementAt(j);
-                ShopItem scrolls = avatars;
+                ShopItem existing = (ShopItem)items.elementAt(j);
                 // Each source item replaces only the first item with the same key. Its image is
                 // carried over.
-                if (avatars.key.equals(src.key)) {
-                    src.image = scrolls.image;
-                    PlayerSprite.localPlayer.items.removeElement(scrolls);
-                    PlayerSprite.localPlayer.items.addElement(src);
+                if (existing.key.equals(src.key)) {
+                    src.image = existing.image;
+                    // The match index is known, so it is removed directly instead of searched for
+                    // again.
+                    items.removeElementAt(j);
+                    items.addElement(src);
                     break;
                 }
             }
